Entries can only carry an icon if the caller already has a javax.swing.ImageIcon. The system icons a file view hands out are often plain Icon implementations painted in code, so the server either has to convert them itself or send no icon. Capturing an ImageIcon also fails without any sign. An image that did not load, or a pixel grab that aborts, still leaves a stored "icon" that shows as blank or broken on the client. Any Swing Icon should be accepted, and a failed capture should read as no icon.

Today the icon is kept as a packed int array plus a width and a height. The only way in is setIcon(ImageIcon). It reads getIconHeight and getIconWidth, pulls the image out with getImage, and hands all three to getArrayFromImage. That method allocates w * h ints and runs a PixelGrabber over the rectangle from 0,0. On the way back, getIcon rebuilds an image through MemoryImageSource with the same offset and scan width. The class mirrors what a file system view reports about a file: display name, type description, and the drive, root and traversable flags. Its icon slot is meant to carry the system icon for that file.

The first gap is the parameter type. A file system view returns its system icon as a javax.swing.Icon. Some of those are ImageIcon instances, but many look-and-feel folder and file icons are painted in code and have no Image at all. A server filling this object must either cast, which breaks on those icons, or skip the icon. Neither belongs to the caller. The object already decides how an icon is turned into pixels, so it should also decide how to turn a painted icon into pixels.

The second gap is failure handling. PixelGrabber.grabPixels returns a boolean, and the current code ignores it. When the producer aborts or reports an error, grabPixels returns false and the array still holds the zeros it was created with. setIcon stores that array, and getIcon then builds a fully transparent image of the recorded size. The client shows an empty space instead of falling back to its own default icon.

There is a related problem with sizes. For an ImageIcon whose image failed to load, getIconWidth and getIconHeight typically report -1. The present code passes those values on unchecked. With -1 and -1 it allocates new int[1], since -1 * -1 is 1, and asks the grabber for a rectangle with negative bounds. What comes back is not a usable icon, yet pixels is non-null, so getIcon still tries to build one.

The entry point I want is setIcon(Icon). The existing setIcon(ImageIcon) stays and simply forwards to it, so every current call site compiles and behaves the same for loadable image icons. Overload resolution helps here. An ImageIcon argument still binds to the ImageIcon overload, and a bare null literal binds to it too, because ImageIcon is the more specific type, so setIcon(null) is not ambiguous. The denied-file subclass overrides getIcon but, as far as I know, not setIcon, so forwarding from one setter to the other does not skip any override.

Inside setIcon(Icon) the null case stays exactly as it is: pixels is cleared and width and height keep their old values. After that I read the two dimensions into the fields, as the current code does. If either is zero or negative, pixels is set to null and the method returns. An icon with no area has nothing to copy, and treating it as "no icon" matches how a cleared entry already reads. Otherwise the pixels come from a new private helper that picks a capture strategy. The InterruptedException handling keeps its current shape: restore the interrupt flag and store null.

The helper looks at what kind of icon it has. For an ImageIcon with a non-null image it goes through getArrayFromImage as before. For anything else it paints the icon onto a BufferedImage of type TYPE_INT_ARGB, sized to the icon's reported width and height, and reads the pixels back with getRGB over the full rectangle, scan width w. getRGB returns ints in the default ARGB colour model. That is the same model PixelGrabber uses for its int-array constructor, and the same one MemoryImageSource assumes when it is given no colour model. Both capture paths therefore produce arrays that getImageFromArray already reads correctly, and the stored representation does not change. Entries sent between an older and a newer side still agree on what pixels, width and height mean.

paintIcon needs a Component, and some implementations consult it for colours or fonts. Passing null would work for many icons but not reliably, so I give it a fresh JLabel. Lightweight Swing components can be created without a display, which matters because this most likely runs on the server. The Graphics2D from createGraphics is disposed in a finally block, so an icon that throws while painting does not leak the context. The exception itself still reaches the caller, as any exception from the current path other than InterruptedException does.

In getArrayFromImage two things change. The grabber's return value is checked, and false yields null, which setIcon stores as "no icon" instead of keeping a transparent block. I also add a short path for images that are already BufferedImage instances at least w by h in size: they are read with getRGB directly. Such images are already decoded, so there is no reason to start a producer and block on it. The result again uses the default ARGB model, with the same y * w + x layout the existing comment describes.

I considered having setIcon(ImageIcon) handle only ImageIcon and adding painting as a separate path the caller must choose. That would push the type check back onto callers, which is exactly the awkwardness I am removing. I also considered always painting, even for ImageIcon. That would be simpler, but painting an ImageIcon draws through its image observer and loses nothing over grabbing, while the grab path is what the current data has always been produced by. Keeping it avoids any subtle change for the common case.

Two examples show the effect. A 16 by 16 ImageIcon whose image loaded fine gives 256 ints under both the old and new lines, with width and height 16 and an identical round trip through getIcon. A 16 by 16 look-and-feel folder icon that is not an ImageIcon cannot be passed in at all today. With the new overload it is painted into a 16 by 16 ARGB canvas, giving 256 ints, and getIcon returns an ImageIcon that looks like the folder. An ImageIcon whose image failed to load, reporting -1 by -1, stores a single-int array today. Afterwards pixels is null and getIcon returns null.

Several comments have to follow the code. The class header now says any Icon is accepted. The pixels field comment says null also covers a capture that failed. The comment on getImageFromArray refers to every capture path instead of only the grabber. The comment on clearing in setIcon moves along with that branch and stays true.

A test should pin down four things. First, the pixel array for a known ImageIcon is unchanged. Second, a custom Icon that fills its area with one opaque colour round-trips to an image whose pixels all carry that colour. Third, an icon reporting zero or negative size leaves getIcon returning null. Fourth, setIcon(null) still clears the icon. An interrupted thread should still come out with its interrupt flag set and no icon stored.

@@ -1,22 +1,28 @@
 /*
  * Carries the description of one remote file entry: the ServerFileVO itself, a map of root entries
  * keyed by string, display name and type text, and Boolean flags returned exactly as set. The icon
- * is not kept as an image; setIcon copies it into a packed int pixel array with its width and
- * height, and getIcon builds a fresh ImageIcon from that array on each call. toString reads the
+ * is not kept as an image; setIcon accepts any Swing Icon and copies it into a packed int pixel
+ * array with its width and height, grabbing the pixels of an ImageIcon and painting any other
+ * Icon. A capture that fails or has no area leaves the entry without an icon. getIcon builds a
+ * fresh ImageIcon from that array on each call. toString reads the
  * file's absolute path, so a file must be set first.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.remotefilesystem;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class VDBFileVO extends VDBObject{
 
@@ -35,7 +41,8 @@
 	private Boolean root;
 	private Boolean traversable;
 	/**
-	 * Row-major packed pixels, width times height entries; null means no icon.
+	 * Row-major packed pixels in the default ARGB model, width times height entries; null means no
+	 * icon, either because none was set or because copying the one given failed.
 	 */
 	int[] pixels;
 	int width;
@@ -151,6 +158,15 @@
 	}
 
 	public void setIcon(ImageIcon icon) {
+		this.setIcon((Icon) icon);
+	}
+
+	/**
+	 * Copies any Swing icon into the pixel array. An ImageIcon is grabbed from its image; any other
+	 * Icon, such as the painted folder and file icons of a look and feel, is painted onto an ARGB
+	 * canvas of its reported size. Both give the same packed layout, so getIcon reads either.
+	 */
+	public void setIcon(Icon icon) {
 		if (icon == null) {
 			// Clearing leaves width and height at their old values; getIcon looks only at pixels,
 			// so they are ignored.
@@ -159,8 +175,15 @@
 		}
 		this.height = icon.getIconHeight();
 		this.width = icon.getIconWidth();
+		if (this.width <= 0 || this.height <= 0) {
+			// An ImageIcon whose image failed to load reports -1 here; there is nothing to copy,
+			// so the entry reads as having no icon.
+			this.pixels = null;
+			return;
+		}
 		try {
-			this.pixels = VDBFileVO.getArrayFromImage(icon.getImage(), this.width, this.height);
+			// Null when the pixels could not be obtained, which again reads as having no icon.
+			this.pixels = VDBFileVO.getArrayFromIcon(icon, this.width, this.height);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller and drops the partly filled array, so the
 			// entry reads as having no icon.
@@ -177,21 +200,60 @@
 		return description;
 	}
 
+	private static int[] getArrayFromIcon(Icon icon, int w, int h)
+			throws InterruptedException {
+		  if (icon instanceof ImageIcon) {
+			  final Image image = ((ImageIcon) icon).getImage();
+			  if (image != null) {
+				  return VDBFileVO.getArrayFromImage(image, w, h);
+			  }
+		  }
+		  return VDBFileVO.getArrayFromPaintedIcon(icon, w, h);
+	}
+
+	private static int[] getArrayFromPaintedIcon(Icon icon, int w, int h) {
+		  // TYPE_INT_ARGB starts fully transparent, so areas the icon leaves unpainted stay
+		  // transparent, as they would in a grabbed image.
+		  final BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		  final Graphics2D graphics = canvas.createGraphics();
+		  try {
+			  // Some icons read colours or fonts from the component, so they get a plain label
+			  // rather than null; lightweight components need no display.
+			  icon.paintIcon(new JLabel(), graphics, 0, 0);
+		  } finally {
+			  graphics.dispose();
+		  }
+		  // getRGB returns the default ARGB model with scan size w, the same layout PixelGrabber
+		  // gives.
+		  return canvas.getRGB(0, 0, w, h, null, 0, w);
+	}
+
 	private static int[] getArrayFromImage(Image image, int w, int h)
 			throws InterruptedException {
+		  if (image instanceof BufferedImage) {
+			  final BufferedImage buffered = (BufferedImage) image;
+			  if (buffered.getWidth() >= w && buffered.getHeight() >= h) {
+				  // Already decoded, so read it directly in the default ARGB model instead of
+				  // waiting on an image producer.
+				  return buffered.getRGB(0, 0, w, h, null, 0, w);
+			  }
+		  }
 		  // A 16 by 16 icon gives 256 ints; with scan size w, pixel (x, y) lands at index y * w +
 		  // x.
 		  final int[] pix = new int[w * h];
 		  final PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, w, h, pix, 0, w);
 		  // Blocks until the pixels arrive or the thread is interrupted, the exception setIcon
-		  // handles.
-		  pixelGrabber.grabPixels();
+		  // handles. False means the producer aborted or reported an error; the array then holds
+		  // no usable pixels, so no array is returned.
+		  if (!pixelGrabber.grabPixels()) {
+			  return null;
+		  }
 		  return pix;
 	}
 
 	private static Image getImageFromArray(int[] pixels, int width, int height) {
-		  // Reads the array with the same offset and scan width as getArrayFromImage, so a round
-		  // trip keeps the layout.
+		  // Reads the array with the same offset, scan width and default ARGB model as every
+		  // capture path in setIcon, grabbed or painted, so a round trip keeps the layout.
 		  MemoryImageSource memoryImageSource = new MemoryImageSource(width, height, pixels, 0,
 		      width);
 		  return Toolkit.getDefaultToolkit().createImage(memoryImageSource);
